The decrypt round trip cannot tell whether the IV is really read from the front of the message. The IV is all zeros and is never copied into the message, so it only matches by accident. The test should fail if decrypt ignores or mishandles that prefix.

The decrypt test builds a 12-byte `iv` as `new byte[12]` and encrypts with it. It then allocates `message` and copies only `sealed` to offset 12. The comment claims the first 12 bytes hold the IV exactly as used to encrypt. That holds only because a fresh array and the IV are both all zeros. Nothing ever places the IV in the message. As a result, a `DelineaDriverHelper.decrypt` that skipped the first 12 bytes and always used a zero IV would still return "user:#delinea-seprator:#pass". The round trip passes without proving that the IV travels in the message.

The fix is to give the IV distinct non-zero bytes, 1 through 12, and copy it into `message` with `System.arraycopy` before the ciphertext, as the comment already describes. Today a zero-IV shortcut yields the plaintext. With the new IV, the same shortcut fails GCM's tag check and the `assertEquals` round trip fails. I keep the fixed values rather than a random IV so the ciphertext stays reproducible, which the opening comment relies on. The key stays as it is, because the wrong-key check only needs it to differ from `otherKey`.

The tampering part also leaves a gap. Only a ciphertext byte at offset 20 is flipped, so corruption of the IV prefix is never exercised. After the existing check, I restore that bit and assert that the message decrypts to the plaintext again. That shows the restore is exact and the message is intact. Then I flip a bit in `message[0]`, inside the IV. GCM derives the tag from the IV, so decrypt should return null there as well. It probably catches the tag failure the same way it does for the wrong key and the flipped ciphertext bit, which already yield null. The order matters: each case starts from an otherwise valid message, so each null is caused by the single change under test.

No existing assertion is loosened. The wrong-key and bad-Base64 checks stay as they are, and the comment about the IV layout now matches what the code does.

@@ -48,12 +48,17 @@
         // driver reads it.
         SecretKey key = new SecretKeySpec(new byte[32], "AES");
         byte[] iv = new byte[12];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (i + 1);
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
         byte[] sealed = cipher.doFinal("user:#delinea-seprator:#pass".getBytes());
         byte[] message = new byte[12 + sealed.length];
         // The first 12 bytes of message hold the IV exactly as used to encrypt, with the
-        // ciphertext copied after them.
+        // ciphertext copied after them. The IV is not all zeros, so a decrypt that ignored the
+        // prefix and assumed a zero IV would fail the round trip below.
+        System.arraycopy(iv, 0, message, 0, iv.length);
         System.arraycopy(sealed, 0, message, 12, sealed.length);
         String text = Base64.getEncoder().encodeToString(message);
 
@@ -64,6 +69,13 @@
         // Offset 20 lies past the 12 IV bytes, so one flipped bit fails GCM's tag check, and
         // decrypt returns null rather than throwing.
         message[20] ^= 1;
+        assertNull(DelineaDriverHelper.decrypt(key, Base64.getEncoder().encodeToString(message)));
+        // Restoring that bit gives back a valid message; flipping a bit inside the IV instead must
+        // fail as well, since GCM binds the tag to the IV the message carries.
+        message[20] ^= 1;
+        assertEquals("user:#delinea-seprator:#pass",
+                DelineaDriverHelper.decrypt(key, Base64.getEncoder().encodeToString(message)));
+        message[0] ^= 1;
         assertNull(DelineaDriverHelper.decrypt(key, Base64.getEncoder().encodeToString(message)));
         assertNull(DelineaDriverHelper.decrypt(key, "not base64!"));
     }
